The tools menu always shows three section headers (signature, document and general), even when the visibility settings switch off every tool in a section. A configuration that hides, say, the share option still shows an empty "GENERAL" header with nothing under it, which looks broken. Sections with no visible tools should not appear at all: the section count, names and tool lookups should cover only sections that actually contain tools, in the same order as today. When every tool is hidden, the menu should report no sections.

Today `createSections` always fills a `sections` array of length three with the upper-cased titles, and `getSectionCount` returns `sections.length`, which is 3 after init. The tool arrays are sized separately by the count-then-fill scheme, so any of `toolsSignature`, `toolsDocument` or `toolsGeneral` can end up with length zero. Nothing links the two. A section whose array is empty still gets a title and still counts, so the menu page probably draws its header with no rows beneath it.

The cause is that a display position and a section identity are the same number. The switch statements in `getSectionToolsCount` and `getSectionTool` hard-wire position 0 to signature, 1 to document and 2 to general, and the comment on `sections` says so outright. Dropping an empty section means a display position can no longer be used directly as a section id, so I need a mapping between the two.

One obvious alternative is to leave the count at 3 and make `getSectionName` return null or an empty string for empty sections, hoping the drawing code skips them. That pushes the decision onto callers that probably do not expect it, and it still reports sections that have nothing in them. Another is to shuffle the three tool arrays into a compacted list and drop the fixed ids entirely. I prefer keeping the fixed ids 0, 1 and 2 inside the class and adding a parallel `sectionIds` array that maps each visible position to its fixed id. The existing tool create methods stay untouched, and one private helper, `getToolsOfSectionId`, replaces both switches. A second helper, `getToolsOfSection`, turns a display position into the tool array and returns null when the position is out of range.

This changes the order in `init`. `createSections` has to know which tool arrays are empty, so it now runs after the three tool builders instead of before them. The builders do not read `sections`, so moving them earlier is safe. The comment in `init` gets a sentence explaining the order. `createSections` builds the three titles into a local array as before. It counts the ids whose tool array is non-empty, sizes `sections` and `sectionIds` to that count, and fills both in id order. This is the same two-pass pattern the tool builders already use, so the relative order signature, document, general is preserved.

The public behaviour has to stay the same for everything except the hidden headers. `getSectionName` still indexes `sections` directly, so for an out-of-range position it still throws, as it does now. `getSectionToolsCount` still returns 0 for any position outside the visible sections instead of failing. `getSectionTool` still returns null for an unknown position and still throws ArrayIndexOutOfBoundsException for a `toolIndex` past the section's length, because it indexes the array the helper returns. Before init, `sectionIds` is null, so `getSectionToolsCount` still fails with NullPointerException just as it did when `toolsSignature` was null. That is consistent with the class comment that init must come first.

Two comments would become false and need rewriting. The one on `sections` claimed that positions match the switch cases. The one in `getSectionCount` said the count is 3 after init; it now becomes "between 0 and 3". The "outside 0 to 2" wording in `getSectionToolsCount` also has to describe visible positions instead.

Example one: every option is on except `visibility.general.share`. Today `getSectionCount` gives 3, `getSectionName(2)` gives the general title, and `getSectionToolsCount(2)` gives 0, so the general header is drawn empty. With the new lines `getSectionCount` gives 2, positions 0 and 1 are signature and document with 3 tools each, and `getSectionToolsCount(2)` gives 0 because position 2 no longer exists.

Example two: only share is on. Today the counts per position are 0, 0 and 1, and the share tool sits at `getSectionTool(2, 0)`. With the change there is a single section, `getSectionName(0)` is the general title, `getSectionToolsCount(0)` is 1, and share is at `getSectionTool(0, 0)`. With all options off, `getSectionCount` returns 0 and no header appears.

That second example is the behaviour callers will notice. Any code that asks for position 2 expecting "general" regardless of visibility would now get something else. The helper subclass forwards `getSectionCount`, `getSectionToolsCount` and `getSectionTool` with the same section number, so it probably iterates positions up to the count and stays consistent. Whether any subclass of that helper hard-codes a section number still has to be checked.

A test should set up each combination of empty sections and assert three things. The count should equal the number of non-empty sections. The names should come back in signature, document, general order with the empty ones skipped. `getSectionTool` at each visible position should return the same Tool objects the builders created. It should also pin the unchanged edges: an out-of-range position gives a tools count of 0 and a null tool, a `toolIndex` past the end throws, and calling init twice after changing visibility rebuilds both the sections and the mapping.

@@ -23,10 +23,15 @@
 public class SMPPDFViewerActivityTools extends SMPTools {
 
     /**
-     * Section titles in display order. The positions match the switch cases below: 0 signature, 1
-     * document, 2 general.
+     * Titles of the sections that hold at least one tool, in display order. Display positions are
+     * mapped back to the fixed section ids (0 signature, 1 document, 2 general) through
+     * sectionIds.
      */
     private String[] sections = null;
+    /**
+     * Fixed section id for each display position, parallel to sections. Null until init.
+     */
+    private int[] sectionIds = null;
     /**
      * These three arrays are null until init. Afterwards each holds exactly the visible tools of
      * its section and may have length zero.
@@ -101,14 +106,62 @@
 
     /**
      * Titles are upper-cased with the default locale, so the casing follows the device language.
+     * Sections whose tool array is empty are left out, so no header is shown without tools below
+     * it. Must run after the create methods of the tools.
      */
     private void createSections() {
 
-        sections = new String[3];
-
-        sections[0] = getString(R.string.pdfvieweractivity_menu_tools_section_signature).toUpperCase(Locale.getDefault());
-        sections[1] = getString(R.string.pdfvieweractivity_menu_tools_section_document).toUpperCase(Locale.getDefault());
-        sections[2] = getString(R.string.pdfvieweractivity_menu_tools_section_general).toUpperCase(Locale.getDefault());
+        String[] titles = new String[3];
+
+        titles[0] = getString(R.string.pdfvieweractivity_menu_tools_section_signature).toUpperCase(Locale.getDefault());
+        titles[1] = getString(R.string.pdfvieweractivity_menu_tools_section_document).toUpperCase(Locale.getDefault());
+        titles[2] = getString(R.string.pdfvieweractivity_menu_tools_section_general).toUpperCase(Locale.getDefault());
+
+        int visible = 0;
+
+        for (int sectionId = 0; sectionId < titles.length; ++sectionId) {
+            if (getToolsOfSectionId(sectionId).length > 0) ++visible;
+        }
+
+        sections = new String[visible];
+        sectionIds = new int[visible];
+
+        int sectionIndex = 0;
+
+        for (int sectionId = 0; sectionId < titles.length; ++sectionId) {
+            if (getToolsOfSectionId(sectionId).length > 0) {
+                sections[sectionIndex] = titles[sectionId];
+                sectionIds[sectionIndex] = sectionId;
+                ++sectionIndex;
+            }
+        }
+    }
+
+    /**
+     * Returns the tool array of a fixed section id, or null for an unknown id.
+     */
+    private Tool[] getToolsOfSectionId(int sectionId) {
+
+        switch (sectionId) {
+            case 0:
+                return toolsSignature;
+            case 1:
+                return toolsDocument;
+            case 2:
+                return toolsGeneral;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the tool array shown at a display position, or null outside the visible sections.
+     */
+    private Tool[] getToolsOfSection(int sectionIndex) {
+
+        if (sectionIndex < 0 || sectionIndex >= sectionIds.length) return null;
+
+        return getToolsOfSectionId(sectionIds[sectionIndex]);
     }
 
     /**
@@ -243,8 +296,8 @@
 
     @Override
     public int getSectionCount() {
-        // This is 3 after init. Before init, sections is null and this throws
-        // NullPointerException.
+        // This is the number of non-empty sections after init, between 0 and 3. Before init,
+        // sections is null and this throws NullPointerException.
         return sections.length;
     }
 
@@ -256,17 +309,10 @@
     @Override
     public int getSectionToolsCount(int sectionIndex) {
 
-        // Any index outside 0 to 2 returns 0 instead of failing.
-        switch (sectionIndex) {
-            case 0:
-                return toolsSignature.length;
-            case 1:
-                return toolsDocument.length;
-            case 2:
-                return toolsGeneral.length;
-            default:
-                return 0;
-        }
+        // Any index outside the visible sections returns 0 instead of failing.
+        Tool[] tools = getToolsOfSection(sectionIndex);
+
+        return tools != null ? tools.length : 0;
     }
 
     @Override
@@ -274,25 +320,19 @@
 
         // A toolIndex past the section's length throws ArrayIndexOutOfBoundsException, and an
         // unknown section returns null.
-        switch (sectionIndex) {
-            case 0:
-                return toolsSignature[toolIndex];
-            case 1:
-                return toolsDocument[toolIndex];
-            case 2:
-                return toolsGeneral[toolIndex];
-            default:
-                return null;
-        }
+        Tool[] tools = getToolsOfSection(sectionIndex);
+
+        return tools != null ? tools[toolIndex] : null;
     }
 
     @Override
     public void init() {
         // Each create method reads the visibility settings and the document state when it is
         // called. Calling init again therefore rebuilds the whole menu from the current values.
-        createSections();
+        // Sections are built last because they depend on which tool arrays are empty.
         createToolsSignature();
         createToolsDocument();
         createToolsGeneral();
+        createSections();
     }
 }
